The `invoke` method repeats the same work in each of its five step cases. Every case casts the continuation, casts the two stored fields back, builds a new instance and calls `invokeSuspend` on it. `invokeSuspend` likewise opens every case with the same failure check on its input. Because of this repetition, the per-step differences are hard to see, and adding a step means copying the boilerplate yet again. Please restructure both methods so each step states only what is special to it. Every step must keep exactly today's behaviour, results, exceptions and cast order.

Today `invoke` switches on `stepIndex`, and every case body has the same shape. It declares `continuation2` by casting the incoming `Object` to `Continuation`. It then casts `receiver` and `argument$delegate` to the types that step's constructor wants, constructs a new `MultiStepSuspendLambda` with the same index (or 4 for the default branch), and immediately calls `invokeSuspend(Unit.INSTANCE)` on it. Only the middle part, the choice of constructor and casts, actually differs between cases. The continuation cast and the trailing `invokeSuspend` call are the same five times over.

`invokeSuspend` has a smaller version of the same problem. Each of its five branches starts with `CollectionUtils.throwOnFailure(sourceUnits);` before doing anything else. The check does not depend on the step, so repeating it per branch only hides the real first action of each step among identical lines.

For `invoke`, I want to separate the step-specific part from the shared part. I'll pull the "build a fresh copy for this step, bound to a given continuation" logic into a small private method that switches on `stepIndex` and returns the new instance. `invoke` then becomes a single line: cast the argument to `Continuation`, ask for the copy, and call `invokeSuspend(Unit.INSTANCE)` on it. The copy method's cases other than case 2 shrink to one return statement each. The comment that used to sit at the top of `invoke`'s switch, about casts throwing `ClassCastException` when a constructor is paired with the wrong index, moves to that method's doc comment, where the casts now live.

I considered a smaller change that only hoists `continuation2` above the switch in `invoke`. That still leaves five copies of `.invokeSuspend(Unit.INSTANCE)` and five braced blocks with locals that exist only to be passed on. Returning the instance from a helper removes both kinds of repetition. It also gives the "rebuild with the same index" rule a single home. Another option is a generic copy via reflection or a stored factory, but that is far heavier than this class needs. It would also lose the explicit casts that document which types each step expects.

Evaluation order is the subtle part. In the current case 2, `receiver` is cast to `WearTileManager` before `argument$delegate` is cast to `TileIconCacheKey`. If I inline both casts into the constructor call, Java evaluates arguments left to right, so the key cast would run first. That changes which `ClassCastException` surfaces when both fields are wrong. To keep it identical, case 2 keeps a local `impl` for the manager cast before the return. Case 3 already casts `argument$delegate` to `FullViewStateHolder` before casting `receiver` to `BooleanState`, which matches argument order, so it can be inlined. Cases 0 and 1 cast only `receiver`, and the default casts `receiver` then `argument$delegate`, again matching argument order. The continuation cast still happens before any field cast, because it is evaluated as the argument to the helper.

Overload resolution also needs a check once the locals are gone. Cases 0 and 1 pass `this.argument$delegate` as a plain `Object`, and there are two constructors taking `(X, Object, Continuation, int)`. The cast on the first argument, to `LazyScrollState` or `AnimationHost`, picks the right one, exactly as the typed locals did before. The default case's `(ComponentHolder3) ... (Function0) ...` selects the `ComponentHolder3` constructor unambiguously.

For `invokeSuspend`, I'll move the single `CollectionUtils.throwOnFailure(sourceUnits);` above the switch and drop it from every branch. It was the first statement in each branch, so running it once before dispatch is equivalent. A failure result still throws before any step does anything, and a success value passes through untouched. The default branch's comment about haptic feedback running before `work` stays directly above the haptic call. Case 1 still reassigns `sourceUnits` to the clamped value after the check, and that is unaffected.

One comment becomes slightly wrong. The javadoc on `stepIndex` says it selects the branch "in both invoke and invokeSuspend" and that invoke rebuilds the haptic case with index 4. After the restructuring the branching sits in the copy step that `invoke` uses, so I'll reword it to say the index selects the branch when the lambda is copied for a continuation and in `invokeSuspend`. The fall-through rule for values outside 0 to 3 stays as it is.

Two examples. With `new MultiStepSuspendLambda(iconKey, iconManager, null, 2)`, which is how a background job builds it, calling `invoke(cont)` today casts `cont`, then the manager, then the key, and runs a new instance built as `(key, manager, cont, 2)`. The tile icon is loaded and returned. Afterwards the same casts run in the same order, the same constructor is called, and the same `IconResult` is returned. With an instance built through the `ComponentHolder3` constructor at index 7, today's code falls into the default case and rebuilds with index 4. Afterwards the helper's default case also rebuilds with index 4, so `invokeSuspend` plays haptic feedback 16 and then runs `work`.

A test should pin down a few things. It should check that `invoke` for each index 0 through 3 and for an out-of-range index produces the same side effects as before. It should check that a failure result passed to `invokeSuspend` throws for every index before any receiver method runs. For case 2 in particular, when both fields have the wrong types, the `ClassCastException` should still name `WearTileManager` as the failing target.

@@ -27,8 +27,9 @@
     final Object receiver;
     final Object argument$delegate;
     /**
-     * Selects the branch in both invoke and invokeSuspend. Values outside 0 to 3 all fall into the
-     * haptic case, which invoke rebuilds with index 4.
+     * Selects the branch both when invoke copies this lambda for a continuation and in
+     * invokeSuspend. Values outside 0 to 3 all fall into the haptic case, which the copy rebuilds
+     * with index 4.
      */
     private final int stepIndex;
 
@@ -73,52 +74,41 @@
 
     @Override
     public final Object invoke(final Object continuation) {
-        // Casts receiver and argument$delegate back to the types expected for stepIndex. If a
-        // constructor is paired with the wrong index, these casts throw ClassCastException.
+        return copyWith((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh instance for the same step, bound to the given continuation. Casts receiver
+     * and argument$delegate back to the types expected for stepIndex. If a constructor is paired
+     * with the wrong index, these casts throw ClassCastException.
+     */
+    private MultiStepSuspendLambda copyWith(final Continuation continuation) {
         switch (this.stepIndex) {
-            case 0: {
-                final Continuation continuation2 = (Continuation) continuation;
-                final LazyScrollState owner = (LazyScrollState) this.receiver;
-                final Object scrollTo = this.argument$delegate;
-                return new MultiStepSuspendLambda(owner, scrollTo, continuation2, 0).invokeSuspend(Unit.INSTANCE);
+            case 0:
+                return new MultiStepSuspendLambda((LazyScrollState) this.receiver, this.argument$delegate, continuation, 0);
+            case 1:
+                return new MultiStepSuspendLambda((AnimationHost) this.receiver, this.argument$delegate, continuation, 1);
+            case 2: {
+                final WearTileManager impl = (WearTileManager) this.receiver;
+                // The key goes first because this constructor takes the key before the manager.
+                return new MultiStepSuspendLambda((TileIconCacheKey) this.argument$delegate, impl, continuation, 2);
             }
-            case 1: {
-                final Continuation continuation2 = (Continuation) continuation;
-                final AnimationHost holder = (AnimationHost) this.receiver;
-                final Object snapTo = this.argument$delegate;
-                return new MultiStepSuspendLambda(holder, snapTo, continuation2, 1).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                final Continuation continuation2 = (Continuation) continuation;
-                final WearTileManager impl = (WearTileManager) this.receiver;
-                final TileIconCacheKey argument = (TileIconCacheKey) this.argument$delegate;
-                // The key goes first because this constructor takes the key before the manager.
-                return new MultiStepSuspendLambda(argument, impl, continuation2, 2).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                final Continuation continuation2 = (Continuation) continuation;
-                final FullViewStateHolder fullViewStateHolder = (FullViewStateHolder) this.argument$delegate;
-                return new MultiStepSuspendLambda(fullViewStateHolder, (BooleanState) this.receiver, continuation2, 3).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final Continuation continuation2 = (Continuation) continuation;
-                final ComponentHolder3 componentHolder3 = (ComponentHolder3) this.receiver;
-                final Function0 function0 = (Function0) this.argument$delegate;
-                return new MultiStepSuspendLambda(componentHolder3, function0, continuation2, 4).invokeSuspend(Unit.INSTANCE);
-            }
+            case 3:
+                return new MultiStepSuspendLambda((FullViewStateHolder) this.argument$delegate, (BooleanState) this.receiver, continuation, 3);
+            default:
+                return new MultiStepSuspendLambda((ComponentHolder3) this.receiver, (Function0) this.argument$delegate, continuation, 4);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object sourceUnits) {
+        CollectionUtils.throwOnFailure(sourceUnits);
         switch (this.stepIndex) {
             case 0: {
-                CollectionUtils.throwOnFailure(sourceUnits);
                 ((LazyScrollState) this.receiver).updateValue(this.argument$delegate);
                 return Unit.INSTANCE;
             }
             case 1: {
-                CollectionUtils.throwOnFailure(sourceUnits);
                 final AnimationHost holder = (AnimationHost) this.receiver;
                 // Stops any running animation first. It then writes the same clamped value as both
                 // the current value and the target, so the two agree afterwards.
@@ -130,7 +120,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                CollectionUtils.throwOnFailure(sourceUnits);
                 final Object argument = this.argument$delegate;
                 Objects.toString(argument);
                 // The key's toString is logged before and after the load. If loadIcon throws, only
@@ -149,7 +138,6 @@
                 return tsIconResult;
             }
             case 3: {
-                CollectionUtils.throwOnFailure(sourceUnits);
                 final CubicBezier easingCurve = EasingDefaults.standardEasing;
                 final BooleanState booleanState = (BooleanState) this.receiver;
                 final AppTileComposables intkey = (AppTileComposables) booleanState.getValue();
@@ -173,7 +161,6 @@
             }
             default: {
                 // The haptic feedback of type 16 (confirm) runs before work is invoked.
-                CollectionUtils.throwOnFailure(sourceUnits);
                 ((ComponentHolder3) this.receiver).performHapticFeedback2(16);
                 ((Function0) this.argument$delegate).invoke();
                 return Unit.INSTANCE;
